The sales-poster offer item binding fails with unhelpful errors in two misuse cases. Calling inflate with attachToParent set but no parent crashes only after inflating, with a bare NullPointerException. A layout whose root is not a FrameLayout fails with the runtime's generic cast error. Both failures should name this layout and say what was expected, so misuse is easier to diagnose.

Today the three-argument inflate always inflates item_omni_ipsum_sales_poster_offer first, passing false for attachment. Only afterwards does it call parent.addView(root) when attachToParent is true. If a caller passes a null parent with attachToParent set, the work of inflating is wasted. The crash then comes from dereferencing null inside inflate, with only the runtime's default message. The existing comment already says addView needs a non-null parent, but nothing enforces it. The item delegate calls this three-argument form, so this is the path that matters in practice. In bind, once all seven lookups succeed, the code casts rootView to FrameLayout inline in the constructor call. A layout edit that changes the root to some other ViewGroup produces a ClassCastException carrying only the runtime's default text. That text does not mention which binding or layout was involved.

For inflate, I check attachToParent && parent == null before inflating. I throw a NullPointerException with a message naming the layout and the offending argument combination. I deliberately keep NullPointerException rather than switching to IllegalArgumentException. That is the type such a call already produces today, and bind uses the same type for its own missing-view errors. The only difference a caller sees is an earlier throw with a readable message. For the root, I add an instanceof check just before the return. It throws ClassCastException, the same type the bare cast throws now, with a message giving the layout name, the expected FrameLayout class and the actual class of rootView. I build the message with concat, because the missing-view message below uses that style. I leave the cast itself in place, since after the check it cannot fail.

The check stays where the cast was, after the seven lookups rather than at the top of bind. That preserves the documented order: a missing child is still reported before a wrong root type. The class comment saying the root is only cast after every lookup has passed stays true. The comment above the return, which promises a ClassCastException for other root types, needs rewording to describe the new message. The comment in inflate about addView needing a parent also needs updating. Valid calls are untouched: a non-null parent, or attachToParent false with any parent, behaves exactly as before. So does a FrameLayout root.

Take inflate(inflater, null, true). Now the layout is inflated and then parent.addView throws a NullPointerException carrying only the runtime's default message. Afterwards it throws immediately with "Cannot attach item_omni_ipsum_sales_poster_offer: attachToParent is true but parent is null", and nothing is inflated. For bind on a root that is a LinearLayout containing all seven children, the cast now fails with the runtime's default text. Afterwards the message reads "Root view of item_omni_ipsum_sales_poster_offer must be android.widget.FrameLayout but was android.widget.LinearLayout".

A test should pin four cases. First, the null-parent message and that inflate throws before any inflation. Second, the root-type message with the actual class name. Third, that a LinearLayout root missing the price view still reports the missing price ID rather than the root type. Fourth, that the normal FrameLayout path still returns a binding whose getRoot is the inflated view.

@@ -102,7 +102,11 @@
     public static ItemOmniIpsumSalesPosterOfferBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is passed for layout params but not attached to here; the following addView
-        // attaches it and needs a non-null parent when attachToParent is true.
+        // attaches it, so attachToParent without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_omni_ipsum_sales_poster_offer: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(se.soltavex.R.layout.item_omni_ipsum_sales_poster_offer, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -173,8 +177,15 @@
                 break missingId;
             }
 
-            // Reached only after all seven checks pass; the root cast to FrameLayout throws
-            // ClassCastException if the layout's root is another type.
+            // Reached only after all seven checks pass, so a missing child is still reported
+            // first; a root of another type is reported with its actual class instead of a bare
+            // cast failure.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of item_omni_ipsum_sales_poster_offer must be "
+                        .concat(FrameLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemOmniIpsumSalesPosterOfferBinding((FrameLayout) rootView,
                     omniIpsumSalesPosterOfferBuyText, omniIpsumSalesPosterOfferCardView,
                     omniIpsumSalesPosterOfferCheckboxBackgroundImage,
